The callbacks given to rememberPlayerGestureState are frozen at the first composition for a player. If a screen passes a lambda that captures a plain value, such as whether the controls are visible or which item is playing, gestures keep acting on the old value until the player instance is replaced.

Every gesture callback should run the lambda from the latest composition. Recomposing with new lambdas must not replace the gesture state or interrupt a touch in progress, and a new player should still get a new state. Existing calls must compile unchanged, and the comments should describe the new behaviour.

rememberPlayerGestureState is a single expression, remember(player), whose block passes the callback parameters straight into the PlayerGestureState constructor. The remember block runs on the first composition and then again only when player changes. On every other recomposition the function receives fresh lambdas and ignores them, because the remembered state already holds the first set. The header comment says as much, so this is known behaviour, but it is a trap for anyone who writes ordinary Compose code.

The trap shows up whenever a lambda captures a value instead of a state holder. A lambda that reads a MutableState at call time works today, because the holder stays the same and only its content changes. A lambda that closes over a Boolean or String parameter of the surrounding composable does not. It keeps the value from the composition in which it was created, and nothing in the signature warns the caller about it.

Take a screen with a Boolean parameter controlsVisible that starts as false, and an onTap lambda that calls onControlsVisibleChange(!controlsVisible). The first tap reports true, and the screen recomposes with controlsVisible set to true. Under the present lines the second tap still runs the first lambda, whose captured value is false, so it reports true again and the controls never hide. With the new lines the second tap runs the lambda from the latest composition, whose captured value is true, so it reports false and the controls hide.

The same happens with onSeekEnd when one player instance moves from item "a" to item "b" and the lambda captures the item id. Today a seek that finishes on "b" is reported with "a", because the player has not changed and so neither has the lambda. Afterwards it is reported with "b". This case is worse than the tap case, since a caller that stores progress would write it under the wrong item and nothing on screen would show the mistake.

The obvious alternative is to add all nine callbacks as keys to remember. That would deliver fresh lambdas, but it would also build a new PlayerGestureState whenever any of them changes identity. The pointer input in playerGesture is keyed on the state, and the header says that both handlers share that key, so a new state would restart them and cut off a drag or long press in the middle. A seek callback that updates a value on screen could trigger exactly that recomposition on each move. The state therefore has to keep its identity for as long as the player stays the same.

So I keep remember(player) as it is and put the indirection in front of it. Each callback goes through rememberUpdatedState, and the state receives a small wrapper lambda that reads the current value each time it is called. Assigning new callbacks to the state on recomposition would be another route, but it would need mutable properties on PlayerGestureState, whereas the wrappers keep the whole change in this function. The wrappers must be real lambdas: passing currentOnTap itself as an argument would read the delegate once inside the remember block and freeze the first lambda again.

All nine callbacks need the same treatment, including the ones that usually capture nothing, because a mix of live and frozen callbacks would be harder to reason about than either rule alone. The function types in the signature stay the same, and so do the parameter names and the defaults, so callers compile as before. The visible difference is which lambda runs. A caller that depended on the first lambda being kept would notice, but I consider that very unlikely to be intended.

One edge case is the change of player. The updated-state holders live outside remember(player), so they survive the change, and a wrapper in the discarded state would reach the newest lambdas if something still called it. The pointer input restarts when its key changes, so gestures should no longer arrive at the old state. Whether PlayerGestureState starts delayed work of its own that could call back later still has to be checked. Tying the holders to the player as well would only bring frozen lambdas back for that one case, so I leave them shared.

A test should compose the function with one player, recompose it with a different onTap, and check that the returned state is the same instance and that a tap reaches the second lambda only. A second case should change the callbacks between two moves of one drag and check that the drag carries on and that onSeekEnd arrives at the newest lambda. A third should swap the player and expect a different instance. The header comment becomes false with this change, so it has to be rewritten, and the reason for keying on the state alone belongs next to the pointer input, where someone might otherwise add keys.

@@ -2,15 +2,18 @@
  * Adds player touch handling to a composable by attaching two pointer-input handlers, both keyed
  * on the same state object. One handler detects drags and the other detects taps and presses, and
  * both forward each event to PlayerGestureState. rememberPlayerGestureState builds one state per
- * player. Because remember is keyed only on the player, the callbacks captured on first
- * composition stay in use until the player instance changes.
+ * player. The state is remembered per player and survives recomposition, while each callback
+ * it invokes is the one passed in the latest composition. Callers can therefore pass lambdas
+ * that capture plain values.
  */
 package cyc.feature.player.util
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -23,6 +26,8 @@
 ): Modifier = if (enabled) {
     // Both handlers push the measured size into the state before any event that needs it, because
     // the state reads that size for edge zones, seek scaling and the long-press check.
+    // The state is the only key on purpose: it stays the same instance when callbacks change, so a
+    // recomposition during a drag or long press does not restart the handlers.
     pointerInput(state) {
         // The drag is consumed only once the state has picked a gesture type, so moves under the
         // touch slop, or drags that start in an excluded edge zone, leave the pointer change
@@ -57,6 +62,10 @@
     this
 }
 
+/**
+ * Remembers one [PlayerGestureState] per [player]. The callbacks may change on any recomposition:
+ * the state keeps its identity and always invokes the most recently passed ones.
+ */
 @Composable
 fun rememberPlayerGestureState(
     player: Player,
@@ -69,17 +78,31 @@
     onVolumeChange: (Float) -> Unit = {},
     onLongPressStart: () -> Unit = {},
     onLongPressEnd: () -> Unit = {},
-): PlayerGestureState = remember(player) {
-    PlayerGestureState(
-        player = player,
-        onTap = onTap,
-        onDoubleTap = onDoubleTap,
-        onSeekStart = onSeekStart,
-        onSeekChange = onSeekChange,
-        onSeekEnd = onSeekEnd,
-        onBrightnessChange = onBrightnessChange,
-        onVolumeChange = onVolumeChange,
-        onLongPressStart = onLongPressStart,
-        onLongPressEnd = onLongPressEnd,
-    )
+): PlayerGestureState {
+    // The remember block runs once per player, so the state must not hold these lambdas directly.
+    // It gets wrappers that read the current lambda on every call.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnDoubleTap by rememberUpdatedState(onDoubleTap)
+    val currentOnSeekStart by rememberUpdatedState(onSeekStart)
+    val currentOnSeekChange by rememberUpdatedState(onSeekChange)
+    val currentOnSeekEnd by rememberUpdatedState(onSeekEnd)
+    val currentOnBrightnessChange by rememberUpdatedState(onBrightnessChange)
+    val currentOnVolumeChange by rememberUpdatedState(onVolumeChange)
+    val currentOnLongPressStart by rememberUpdatedState(onLongPressStart)
+    val currentOnLongPressEnd by rememberUpdatedState(onLongPressEnd)
+
+    return remember(player) {
+        PlayerGestureState(
+            player = player,
+            onTap = { state, offset -> currentOnTap(state, offset) },
+            onDoubleTap = { state, offset -> currentOnDoubleTap(state, offset) },
+            onSeekStart = { currentOnSeekStart(it) },
+            onSeekChange = { first, second -> currentOnSeekChange(first, second) },
+            onSeekEnd = { currentOnSeekEnd(it) },
+            onBrightnessChange = { currentOnBrightnessChange(it) },
+            onVolumeChange = { currentOnVolumeChange(it) },
+            onLongPressStart = { currentOnLongPressStart() },
+            onLongPressEnd = { currentOnLongPressEnd() },
+        )
+    }
 }
